The annual and tax breakdown lists add up their total only once, when the adapter is built. If the list is changed afterwards (a row added, removed or updated) and the usual RecyclerView change notification is sent, the percentages and bars are still computed against the old total. New rows can then claim shares that no longer add up to 100%, and rows that were not touched keep stale figures. It should be possible to change or replace the data later and have every row's share and bar follow the current total. Clearing the list should be allowed too.

Today the constructor walks the list once and adds every `getTypeNum()` into the `sum` field. Each bind then divides by that `sum`, both for the percentage text and for the bar width. Nothing ever touches `sum` again. The header comment already admits this: changing the list later leaves the shares based on the old total. Because the adapter keeps a reference to the caller's list rather than a copy, changing the list in place and notifying is the natural way to update it. That is exactly the path that goes wrong.

Take a list with counts 3 and 5, so `sum` is 8 and the rows show 37.50% and 62.50%. Say the caller appends an item with count 8 and calls `notifyItemInserted(2)`. The new row binds against the stale total and shows 8 / 8 = 100.00% with a full 100 dp bar. The first two rows are not rebound, so they keep 37.50% and 62.50%. The screen now totals 200%. With the recomputed total of 16, the rows should read 18.75%, 31.25% and 50.00%, and the first bar should be 3 / 16 × 100 = 18.75 dp before the pixel conversion.

There are really two faults here. The total is not recomputed. And even a correct total would not help rows that are not rebound, because a change to any one item's count shifts the share of every other row. A fix has to deal with both.

The code suggests one obvious route: a public "refresh" method that the caller must remember to call after changing the list. I don't like that as the only mechanism. It adds a second, adapter-specific step next to the standard `notify*` calls. Forgetting it brings back the stale-total bug silently. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override the notify methods themselves. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. Every standard notification then reaches it, whoever sends it, and it can recompute `sum` at that moment. That happens before the RecyclerView's next layout pass, which is when the rows actually bind.

The observer handles the individual callbacks. For `onChanged`, recomputing is enough, because a full data-set change rebinds every visible row anyway. For `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`, only the affected positions would be rebound. So after recomputing, if the total actually moved, the observer issues `notifyItemRangeChanged(0, getItemCount())` so every row picks up its new share. The two-argument `onItemRangeChanged` is the one to override. The payload variant forwards to it by default, so both paths are covered. Moves don't change the total, so the default no-op for `onItemRangeMoved` is correct.

The extra notification comes back into the same observer as an `onItemRangeChanged`. That is why the refresh is gated on the total having changed. On that second pass the recomputed sum equals the one just stored, no further notification goes out, and there is no loop. When the adapter is attached, the RecyclerView's own observer is probably registered after mine. Observers are dispatched in reverse registration order, so it should receive the original insert or remove before my follow-up range change. That order is what it expects. I also skip the follow-up when `getItemCount()` is 0, since there is nothing to refresh after the last row is removed.

For callers who build a fresh list rather than mutating the old one, a `setDataItems` method swaps the reference and calls `notifyDataSetChanged()`. The observer's `onChanged` then recomputes the sum, so the method does not need its own arithmetic. A small `getSum()` getter exposes the total the shares are currently based on. That is probably useful for a "total" label next to the list, and it gives tests something direct to assert on.

The recomputation moves into a private `recalculateSum()` that resets `sum` to 0 and then adds each item exactly as the constructor did, with `sum += dataItem.getTypeNum()`. Keeping the same compound assignment means any existing data produces exactly the same total as before, fractional parts and all. Changing the arithmetic is not part of this task. Because `setDataItems(null)` should simply clear the list, the helper returns early with a zero total when `dataItems` is null. That matches `getItemCount()`, which already treats a null list as empty. As a side effect, the constructor now accepts a null list instead of throwing. Callers that pass a real list, as the view activity does for both its adapters, are unaffected.

Binding itself stays as it is. It still reads the stored `sum`, still shows "0.00%" when the total is zero, and still hides the bar with `INVISIBLE` for a zero count. What changes is only that the stored sum is now current. The comments need updating to match. The header comment's warning about the old total becomes false, and so does the field comment that says the sum is taken at construction. The constructor's remark that the list must be non-null goes away together with the loop it described.

There are edge cases to think through. Removing a zero-count row leaves the total unchanged, so only the removal itself is animated and the other rows correctly keep their shares. Changing a single item's count from 3 to 0 in the example list drops the total from 8 to 5. The observer then refreshes all rows, so the remaining 5 reads 100.00% and the zeroed row hides its bar. Emptying the list with `setDataItems` on an empty list gives a zero total and no rows. A later `setDataItems` with data starts from a clean recount, because the helper resets `sum` first.

A test should pin down several things. With counts 3 and 5, `getSum()` returns 8 after construction. After appending 8 and calling `notifyItemInserted(2)`, `getSum()` returns 16, and a bound first row shows "18.75%". After `setDataItems(null)`, `getItemCount()` is 0 and `getSum()` is 0. It should also check that a plain `notifyItemChanged` on an item whose count did not change leads to no second notification. An observer registered by the test can count the callbacks to confirm there is no loop.

Nothing else in the program should need to change. The public constructor keeps its signature, and the new methods are additions. Existing call sites keep getting the same rows and percentages for the data they pass in today. The difference only shows once they change the data afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows each DataItem as a row with its name, its whole-number count, its share of the total as a
- * percentage, and a bar whose width follows that share. The total is summed once in the
- * constructor, so changing the list later leaves the shares based on the old total. Each bind
- * formats the share and sizes the bar from that stored sum.
+ * percentage, and a bar whose width follows that share. The total is recalculated whenever the
+ * adapter is notified of a change, and when it moves every row is refreshed so all shares stay
+ * based on the same total. Each bind formats the share and sizes the bar from that stored sum.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -31,7 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Sum of every item's typeNum at construction; it is the divisor for all shares.
+     * Sum of every item's typeNum in the current list; it is the divisor for all shares.
      */
     private int sum = 0;
 
@@ -39,9 +39,47 @@
         this.dataItems = dataItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Iterates the list directly, so the constructor needs a non-null list.
+        recalculateSum();
+        // Every standard notify call recalculates the total, so callers that change the list in
+        // place only have to report the change as they would for any adapter.
+        registerAdapterDataObserver(new SumObserver());
+    }
+
+    /**
+     * Replaces the shown items; the total is recalculated. A null list shows no rows.
+     */
+    public void setDataItems(List<DataItem> dataItems) {
+        this.dataItems = dataItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total that the shares are currently based on.
+     */
+    public int getSum() {
+        return sum;
+    }
+
+    private void recalculateSum() {
+        sum = 0;
+        if (dataItems == null) {
+            return;
+        }
         for (DataItem dataItem : dataItems) {
             sum += dataItem.getTypeNum();
+        }
+    }
+
+    /**
+     * Recalculates the total and, if it moved, rebinds every row, because a change to one count
+     * changes the share of all the others.
+     */
+    private void onItemsChanged() {
+        int oldSum = sum;
+        recalculateSum();
+        // The follow-up notification comes back here with an unchanged total, so it stops.
+        if (oldSum != sum && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -85,6 +123,30 @@
         return new ViewHolder(inflater.inflate(R.layout.item_annual_value, parent, false));
     }
 
+    private class SumObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full change, so only the total needs updating.
+            recalculateSum();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
